The gallery's zoom buttons scale the photo up to eight times around its centre, but there is no way to move the enlarged photo. At any zoom above 1, only the middle of the picture can be seen and the edges cannot be reached, so zooming in on a detail near a corner is useless. While the photo is zoomed, dragging a finger across it should pan the photo, stopping where its edge meets the edge of the view. Moving to another photo should centre it again. A plain tap must still show and hide the controls.

Today applyZoom only calls setScaleX and setScaleY on the ImageView with zoomScale. The view's default pivot is its centre, so the scaled view grows out evenly in all directions. The parent clips whatever falls outside, and what stays visible is always the central 1/zoomScale of the photo. Nothing ever changes the view's translation. A detail in a corner of the photo cannot be brought into view at any zoom level, and that makes the zoom buttons much less useful than they look.

The natural fix sits in the same place as the zoom: keep an offset, panX and panY, next to zoomScale, and let applyZoom write it to the view with setTranslationX and setTranslationY. View translation is applied in parent coordinates after scaling about the pivot. That means an offset in screen pixels moves the photo by exactly that many pixels on screen, which is what a finger drag needs. GalleryHandler already calls applyZoom, probably after it puts a newly decoded bitmap in the view. Keeping the clamp and the translation inside applyZoom means every existing call path applies the pan consistently, and callers keep the same signature.

The offset needs a limit. At scale s, a view of width w is drawn s·w wide, centred on the same point. It therefore extends (s − 1)·w/2 past each side of the parent's area, and the horizontal offset may not exceed that in either direction. The vertical limit uses the height the same way. applyZoom clamps panX and panY into those ranges before writing them. For example, with a 1080 pixel wide view at zoom 1.5625 the limit is 0.5625 · 1080 / 2 = 303.75 pixels. A drag of 400 pixels to the right leaves panX at 303.75, so the left edge of the view sits at the left edge of the screen. At zoom 1 the limit is 0, so the offset is forced to 0. Zooming out also reclamps, and stepping back down to 1 centres the photo by itself. Before layout getWidth and getHeight return 0, the limits are 0, and the offset stays 0.

The limit is based on the view's bounds, not the bitmap's. If the ImageView letterboxes the photo, a bar of background can come into view at the far edge of a pan. I accept that. Knowing where the bitmap really lies would mean reading the image matrix, and that is more than this feature needs.

For the gesture I use an OnTouchListener on the ImageView, implemented by the activity as it already does for OnClickListener. I considered a GestureDetector, but it adds a second object and callbacks to wire up when all I need is the down position and the movement since the last event. The listener returns false every time, so the ImageView's own touch handling, and with it the click that toggles the controls, goes on as before. A view that is clickable still receives the rest of the gesture after a down event that the listener declined, and the listener is called first for each event.

The coordinates must be raw screen coordinates. The event coordinates the view receives are mapped through its own scale and translation. If I used getX while the view moves under the finger, each move would feed back into the next one. getRawX and getRawY are unaffected by the view's transform, so the difference between two move events is exactly the pan to add.

A drag and a tap must be told apart. The view moves along with the finger, so the finger stays inside the view, and the ImageView will still report a click when the finger lifts after a drag. Without a guard, every pan would also hide or show the controls. I keep a dragged flag: it is reset on ACTION_DOWN and set once the finger has moved further from the down point than the platform's scaled touch slop. The gallery_image case in onClick returns early when the flag is set. The flag is only set while zoomScale is above 1, so at zoom 1 a slightly wobbly tap toggles the controls exactly as it does now. Panning only starts after the slop is passed, so small tremors do not shift the photo either.

A new photo should not inherit the offset of the previous one, because the spot that mattered on one photo means nothing on the next. showPhoto is the single entry point for every display: previous, next, and the first load in onCreate all go through it, and the handler calls it too, probably also for the delete path. So I reset panX and panY there and call applyZoom straight away, so the view is centred before the new bitmap arrives. zoomScale is left alone, since today it carries over between photos and nothing asks to change that. One side effect is that the re-decode after a configuration change also goes through showPhoto and recentres the photo. After a rotation the view size changes and the old offset would have to be reclamped anyway, so recentring there is reasonable.

showPhoto is first called from the end of onCreate, after imageView has been found. Calling applyZoom there is safe, and at that point the width is usually still 0, so the offset is 0. The touch slop is read in onCreate from ViewConfiguration and stored in a field, so the listener does not look it up on every move.

The comments have to follow. The header comment says that zoom only scales the ImageView, and that is no longer true. The class Javadoc lists the gallery's gestures and should mention the drag. The new fields get comments in the same style as their neighbours, saying what the offset is and when it is zero.

Two imports come with this: MotionEvent and ViewConfiguration, both in android.view next to the View import already there. Adding View.OnTouchListener to the implements clause does not affect the other classes that use the activity. GalleryDeleteListener still takes the activity, and GalleryHandler still calls applyZoom and showPhoto with the same signatures.

A test should pin down several things. At zoom 1 a drag leaves the translation at 0 and a tap still toggles the controls. At zoom 2 on a 1000 by 1500 view, a drag of 800 pixels to the right stops at 500 and a drag of 800 pixels downward stays at 750 or less. A drag that ends over the photo does not toggle the controls. Zooming out from 2 to 1.6 shrinks an offset of 500 to 300. Pressing next returns the translation to 0 while the zoom stays the same.

@@ -4,7 +4,8 @@
  * one index. Every run clamps index, decodes that file scaled to the view, and looks up the last
  * 'GI' fix at or before the photo for the street view button. It then sends message 5 to
  * GalleryHandler, and onPostExecute puts the photo's time and position in the action bar. Previous
- * and next change index and start a new LoadTask; zoom only scales the ImageView.
+ * and next change index and start a new LoadTask; zoom scales the ImageView, and while it is
+ * zoomed a drag pans it, each new display centring it again.
  */
 package com.obvovik.visualizations;
 
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -37,10 +40,11 @@
 
 /**
  * Shows the camera photos recorded as 'MW' values in a time window one at a time, with previous,
- * next, zoom, delete and street view of the place the photo was taken. With com.obvovik.fullDay
- * the whole day of the given timestamp is loaded and the photo at that timestamp shown first.
+ * next, zoom, dragging to pan while zoomed, delete and street view of the place the photo was
+ * taken. With com.obvovik.fullDay the whole day of the given timestamp is loaded and the photo at
+ * that timestamp shown first.
  */
-public class MediaGalleryActivity extends Activity implements View.OnClickListener {
+public class MediaGalleryActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Query bounds, exclusive at both ends; with fullDay they become local midnight and midnight
@@ -81,6 +85,18 @@
 	 * Scale applied to the ImageView on both axes; the zoom buttons keep it between 1 and 8.
 	 */
 	float zoomScale = 1f;
+	/**
+	 * Offset of the zoomed photo from the centre, in screen pixels; applyZoom keeps it within the
+	 * part of the scaled view that lies outside its bounds, so it is 0 at zoom 1.
+	 */
+	float panX = 0f, panY = 0f;
+	/**
+	 * Raw touch positions of the current drag, and whether it has moved past touchSlop while
+	 * zoomed and so counts as a pan rather than a tap.
+	 */
+	private float downX, downY, lastX, lastY;
+	private boolean dragged;
+	private int touchSlop;
 	View streetViewButton;
 	private View controls;
 	private ProgressBar progressBar;
@@ -199,19 +215,64 @@
 	void applyZoom() {
 		imageView.setScaleX(zoomScale);
 		imageView.setScaleY(zoomScale);
+		// The scaled view reaches (zoomScale - 1) / 2 of its size past each edge, so the offset
+		// may not exceed that; e.g. a 1000 pixel wide view at zoom 2 pans at most 500 pixels
+		// either way.
+		float maxX = (zoomScale - 1f) * imageView.getWidth() / 2f;
+		float maxY = (zoomScale - 1f) * imageView.getHeight() / 2f;
+		panX = Math.max(-maxX, Math.min(panX, maxX));
+		panY = Math.max(-maxY, Math.min(panY, maxY));
+		imageView.setTranslationX(panX);
+		imageView.setTranslationY(panY);
 	}
 
 	/**
 	 * Each display goes through a new LoadTask, since an AsyncTask instance can run only once.
+	 * The pan is reset so every photo starts centred; the zoom is kept.
 	 */
 	void showPhoto() {
+		panX = 0f;
+		panY = 0f;
+		applyZoom();
 		new LoadTask().execute(new Long[] { Long.valueOf(index) });
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Raw coordinates are used since the event coordinates move with the view's own
+		// translation and scale.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = lastX = event.getRawX();
+			downY = lastY = event.getRawY();
+			dragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragged && zoomScale > 1f
+					&& Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop)
+				dragged = true;
+			if (dragged) {
+				panX += event.getRawX() - lastX;
+				panY += event.getRawY() - lastY;
+				applyZoom();
+			}
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			break;
+		}
+		// false lets the ImageView go on handling the touch, so a tap still reaches onClick.
+		return false;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.gallery_image:
+			// A touch that panned the zoomed photo is not taken as a tap.
+			if (dragged) {
+				dragged = false;
+				break;
+			}
 			// A tap on the photo toggles the controls and the street view button together, with
 			// the button also subject to noMap and mapVisible.
 			controlsVisible = !controlsVisible;
@@ -303,6 +364,8 @@
 		actionBar.setTitle(R.string.Please_wait);
 		imageView = (ImageView) findViewById(R.id.gallery_image);
 		imageView.setOnClickListener(this);
+		imageView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		controls = findViewById(R.id.gallery_controls);
 		streetViewButton = findViewById(R.id.gallery_streetview);
 		streetViewButton.setOnClickListener(this);
